The vote amount grid only knows what positive amounts, -1 (custom) and -100 (all tickets) mean. Any other value, such as 0 or an unexpected negative, is still treated like a real choice. Today such a cell:

- keeps whatever text a recycled row last showed, so it can display another cell's amount;
- can be tapped and highlighted;
- opens the confirm dialog with a zero or negative amount, or the recharge dialog when no tickets are held.

These entries should show as empty, unselected cells. Tapping them should do nothing, so no dialog can be asked to vote a non-positive number of tickets.

The adapter turns each value of `numbers` into a cell. `onBindViewHolder` has four branches:

- values from 1 to 9 get a zero-padded "张" label;
- values of 10 and above get a plain one;
- -1 gets the custom label;
- -100 gets the "全部月票" label.

Nothing happens for 0 or for any other negative number. The background choice and the click listener after that chain run for every entry regardless. So a meaningless entry is still drawn as selectable, still highlights when tapped, and still reaches `onItemClick`. The file's own header comment says as much: such entries get a background and click handler but no text update.

The missing text update is more than a cosmetic gap, because RecyclerView reuses holders. Suppose a holder was first bound to a `5` entry and shows "05张" in the selected colour. If it is later rebound to a `0` entry, it keeps that text and colour, since no branch touches the TextView. `notifyDataSetChanged`, which `onItemClick` calls after every tap, makes such reuse across positions likely. The user then sees an amount in a cell that does not stand for that amount.

The worse half is the tap. `onItemClick` stores `selectedPosition` and calls `showTicketDialog(numb)` with the raw value. In `showTicketDialog`, a value of 0 or -5 is neither -1 nor -100. If `ticketCount` is 0, it lands in the recharge dialog with an amount of 1. Otherwise it reaches `ticketCount >= ticketNumb`, which is always true for a non-positive amount when tickets are held.

Take `numbers` of {5, 0} and `ticketCount` of 3:

- Tapping the second cell today sets `selectedPosition` to 1, highlights an unlabeled (or stale) cell, and opens `MonthTicketSureDialog` with an amount of 0.
- With an entry of -5 the confirm dialog gets -5.
- With `ticketCount` 0, the same tap opens the recharge dialog for 1 ticket, though the user picked nothing meaningful.

After the fix, the same tap does nothing: `selectedPosition` stays where it was, no dialog opens, and the cell stays drawn with the unselected background and no text.

I want one definition of "an entry this grid understands", used everywhere the decision matters. A small public helper that returns true for `numb > 0`, `numb == -1` and `numb == -100` mirrors exactly the branches `onBindViewHolder` already handles. Keeping it next to `setCustomText` keeps the rendering helpers and the rule together. If someone later adds another sentinel, the bind chain and this helper are the two places to extend, and they sit close together.

In `onBindViewHolder` I add a final `else` to the chain that sets the text to an empty string. That clears whatever a recycled holder carries. The background logic then uses the helper: a cell is drawn with `icon_yp_xz` only when it is both supported and at `selectedPosition`, and otherwise with `icon_yp_wxz`. Both branches stay, for the same recycling reason the existing comment gives.

For an unsupported entry I set the click listener to null and then call `setClickable(false)`. Passing null alone is not enough: setting a listener marks the view clickable, and that state survives, so a reused cell would still react to touches with no action behind them. When the holder is later bound to a supported entry, `setOnClickListener` with the lambda makes it clickable again. So the two states swap cleanly.

I considered simply skipping the listener for unsupported entries instead of clearing it. That would leave the previous binding's lambda on a recycled holder, still capturing the old position and value. Tapping the empty cell would then select and act on a different entry, which is worse than the current behaviour. Clearing explicitly is the only safe choice with recycled holders.

`onItemClick` and `showTicketDialog` are public and final, so other code in the module may call them directly, not only through the bound listener. I therefore also guard both:

- `onItemClick` returns before touching `selectedPosition` when the value is unsupported. The selection can then only ever point at a meaningful entry, and I note that on the field's doc comment.
- `showTicketDialog` returns before any dialog when the value is unsupported. This closes the zero-ticket path as well as the non-positive confirm path.

The guard in `onItemClick` sits before the tracking call as well. An ignored call does not report a click. Through the UI the path cannot be reached anyway, since those cells have no listener.

Behaviour for every value that works today stays as it is:

- positive amounts still get the padded or plain label and the same dialog choice between confirm and recharge;
- -1 still opens the recharge dialog with 1;
- -100 still confirms with `ticketCount` or recharges when none are held.

The constructor and the public fields keep their names and types, so the existing construction from the month ticket head adapter compiles and behaves as before. Its `initVoiceNumber` array probably contains only supported values, in which case nothing changes for it at all.

The header comment's last sentence becomes false, so I rewrite it to say that 0 and other negatives are drawn empty and unselected, ignore taps and never open a dialog. The comment above the background choice gains a note that unsupported entries are always drawn unselected.

A test should pin down the following:

- `showTicketDialog(0)` and `showTicketDialog(-5)` open no dialog, both with `ticketCount` 3 and with 0;
- `onItemClick` with such a value leaves `selectedPosition` at its prior value;
- a holder bound first to a `5` entry and then to a `0` entry ends with empty text, the unselected background, no click listener and not clickable;
- rebinding that holder to `5` again restores the "05张" label and a working listener;
- the helper returns true for 1, 10, -1 and -100 and false for 0, -2 and -101.

@@ -3,7 +3,8 @@
  * show a count with a "张" suffix. An entry of -1 shows a custom label, and -100 shows the "全部月票"
  * label. A tap stores selectedPosition and opens a confirm or recharge dialog depending on
  * ticketCount. It then rebinds every row, so only the tapped cell is drawn highlighted. Entries of
- * 0 or other negatives get a background and click handler but no text update.
+ * 0 or other negatives have no meaning: their cell is drawn empty and unselected, ignores taps and
+ * never opens a dialog.
  */
 package com.zalranor.detective.module.game.gaming.dialog;
 
@@ -31,7 +32,8 @@
     public Context context;
     public int[] numbers;
     /**
-     * -1 means no cell is selected, since no position matches it until the first tap.
+     * -1 means no cell is selected, since no position matches it until the first tap. Only the
+     * position of a supported entry (see isSupportedNumb) is ever stored here.
      */
     public int selectedPosition = -1;
     /**
@@ -87,14 +89,26 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             VoteNumbViewHolder.getNumbText(holder).setText(spannableString);
-        }
-
+        } else {
+            // 0 and other negatives have no label; clear whatever text a recycled holder still
+            // carries so the cell does not show another entry's amount.
+            VoteNumbViewHolder.getNumbText(holder).setText("");
+        }
+
+        final boolean supported = isSupportedNumb(numb);
         // The background is set on both branches because holders are recycled and may carry the
-        // other state.
-        if (position == selectedPosition) {
+        // other state. An unsupported entry is always drawn unselected.
+        if (supported && position == selectedPosition) {
             VoteNumbViewHolder.getRootView(holder).setBackgroundResource(R.mipmap.icon_yp_xz);
         } else {
             VoteNumbViewHolder.getRootView(holder).setBackgroundResource(R.mipmap.icon_yp_wxz);
+        }
+        if (!supported) {
+            // A recycled holder may still carry the listener of an earlier binding, which would
+            // act on that other entry, so it is removed explicitly and the cell ignores taps.
+            VoteNumbViewHolder.getRootView(holder).setOnClickListener(null);
+            VoteNumbViewHolder.getRootView(holder).setClickable(false);
+            return;
         }
         // The lambda captures position and numb at bind time; notifyDataSetChanged in onItemClick
         // rebinds every row, so those captures are refreshed after each tap.
@@ -141,7 +155,19 @@
         }
     }
 
+    /**
+     * Whether the entry has a meaning in this grid: a positive amount, the custom entry (-1) or
+     * all tickets (-100). These are exactly the values onBindViewHolder draws a label for.
+     */
+    public final boolean isSupportedNumb(int numb) {
+        return numb > 0 || numb == -1 || numb == -100;
+    }
+
     public final void onItemClick(int position, int numb, View view) {
+        if (!isSupportedNumb(numb)) {
+            // An entry without meaning neither takes the selection nor opens a dialog.
+            return;
+        }
         // The selection must be stored before notifyDataSetChanged so the rebind highlights the
         // tapped cell.
         selectedPosition = position;
@@ -154,6 +180,11 @@
      * 打开月票弹出框
      */
     public final void showTicketDialog(int ticketNumb) {
+        if (!isSupportedNumb(ticketNumb)) {
+            // 0 or an unknown negative would otherwise reach the confirm dialog with a
+            // non-positive amount, or the recharge dialog when no tickets are held.
+            return;
+        }
         // The custom entry, or holding zero tickets, opens the recharge dialog with an amount of 1
         // and a final flag of true; the other recharge path passes false.
         if (ticketNumb == -1 || ticketCount == 0) {
